Each timecard approval push leaves its own entry in the notification shade, so an approver who ignores a few ends up with a stack of outdated reminders. Only the newest timecard approval reminder should remain. All other notifications should keep piling up separately as they do now.

Every call to showNotification takes its system notification id from notificationId++, whatever the push is about. Android replaces a posted notification only when the same id comes back, so two pushes never overwrite each other within one process. That suits separate events such as interviews. A TIMECARDS push is different: it is probably a reminder about everything awaiting approval, so a newer one makes the older one stale. The server side still has to confirm that reading.

I give TIMECARDS one fixed id and leave the counter to the rest. With the counter at 0, two TIMECARDS bundles today take ids 0 and 1 and both stay. Afterwards both take Integer.MAX_VALUE, so the second replaces the first, and the counter is still 0 for the next push. A bundle of type CAN_INTERVIEW arriving then takes 0 and moves the counter to 1, exactly as it would today from the same starting point.

Posting under a tag would also work, but whoever cancels a notification by its id alone would then miss it, so a plain id is safer. I avoid -1 because it is a common fallback when an id is absent. Integer.MAX_VALUE is out of practical reach for a counter that starts at 0 and goes up by one. A fixed id also holds across a process restart, when the counter begins again, so a reminder posted before the restart is still replaced.

The type has to be known before the id is chosen, so I read it straight from the bundle and guard against a null bundle, since callers may pass only a parsed notification. Those keep using the counter, as does the similar-looking NEW_TIMESHEET type that is already sent. The comments claiming that every call advances the counter need correcting. A test should send two TIMECARDS pushes in the background and expect one active notification holding the second text, then two pushes of another type and expect both to remain.

@@ -59,11 +59,19 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     /**
-     * Static counter shared by every instance in the process. Each call to showNotification takes
+     * Static counter shared by every instance in the process. A call to showNotification takes
      * the next value as its system notification id, so new notifications do not replace earlier
-     * ones. It starts at 0 on each process start.
+     * ones. Only TIMECARDS pushes use TIMECARDS_NOTIFICATION_ID instead. The counter starts at 0
+     * on each process start.
      */
     private static int notificationId;
+
+    /**
+     * Fixed system notification id for TIMECARDS pushes, so that a newer reminder replaces the
+     * one still in the shade. The counter above goes up by one from 0 and does not reach this
+     * value in practice.
+     */
+    private static final int TIMECARDS_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     /**
      * Deserializes the message into the requested subclass, then overwrites its type id with the
@@ -253,9 +261,11 @@
      */
     private void showNotification(Bundle bundle, BaseNotification baseNotification) {
         NotificationManager notificationManager = createNotificationManager();
-        // The id is taken before any early return, so a notification that is skipped still
+        // A TIMECARDS push always uses the same id, so it replaces the previous reminder. Any
+        // other push takes the next id before any early return, so one that is skipped still
         // advances the counter.
-        int notifyID = notificationId++;
+        boolean isTimecards = bundle != null && "TIMECARDS".equals(bundle.getString("type"));
+        int notifyID = isTimecards ? TIMECARDS_NOTIFICATION_ID : notificationId++;
         String notificationType = "";
         String notificationTitle = "";
         String notificationMessage = "";
